Threads built by this factory are named from the group name, a factory number and a counter, so when several factories share a group the name never says what the threads do. Let a caller in the package optionally supply a short label as an extra last constructor argument. For group "agent", factory 2 and label "import", the third thread should be "agent[2]-import-2". Surrounding blanks in the label are dropped, and a null or blank label means no label. Factories created as today must keep exactly the names they get now.

The name of a thread is what someone reads first in a thread dump, and here it is assembled from three things: the group's name, the factory id in square brackets, and a counter after a hyphen. That is enough to keep names distinct, which is what the class comment promises, but it carries no meaning beyond the group. Two factories on the group "agent" give "agent[2]-0" and "agent[3]-0", and nothing in either string says which one serves which purpose.

The cause is simply that the factory has nothing else to work with. The id comes from a process-wide counter at construction, so it depends on the order in which factories happen to be created. A reader who learns that 2 means one job cannot rely on that after a restart. The only descriptive part is the group name, and it is shared by every factory on that group. The missing piece has to come from whoever creates the factory, because only that code knows what the threads are for.

I could tell callers to create a separate thread group per purpose, since the group name already leads the thread name. That makes the group serve as a label, though, and a group also carries settings shared by its threads, so splitting groups just for readability would change more than the name. Replacing the factory id with the label is no better: two factories could be given the same label, and their threads would then share names. Keeping the id and putting the label beside it preserves distinctness without asking callers to coordinate.

For the format I place the label between the bracketed id and the counter. A labelled name still begins with the group name and the id in brackets, and still ends with a hyphen and the counter, so anyone who searches by the front part or sorts by the trailing number finds both where they are now. A label that itself contains a hyphen does no harm to this: "import-7" on factory 2 gives "agent[2]-import-7-2" for the third thread, and the last segment is still the counter.

The label goes in as a fifth constructor parameter, and the four-argument constructor delegates with null. I considered a four-argument variant taking a label in place of the class loader, but it would differ from the existing one only in its last parameter, String against ClassLoader, and a caller passing a literal null there would no longer compile. One longer constructor avoids that. The thread factory service calls the four-argument form and the executor factory service calls a three-argument one; both keep compiling, and both should end up without a label, the shorter one presumably by way of the four-argument constructor.

Delegation needs one check: the factory id must be taken once per factory. The increment stays in the constructor that assigns the fields, and the four-argument one does nothing except call it, so each new factory still consumes a single id and the numbering does not shift. The label sits in a final field next to the id, set at the same time, so newThread can be called from several threads with no more care than the other fields need.

Sloppy labels deserve a decision. An empty string appended as it stands would give "agent[2]--2", which looks like a mistake, and a label read from configuration could bring blanks along. I trim the label once at construction and treat null, empty and all-blank values alike as no label. That leaves the name builder with a single question, whether there is a label. I do not restrict other characters, because thread names accept them and the class has no basis for choosing a permitted set.

Take group "agent", factory id 2 and the third thread, so the counter yields 2. The present code appends "agent", "[2]", "-" and "2", giving "agent[2]-2". With the label absent, the new code appends the same pieces in the same order and gives the same string. With "import" it adds "import-" before the counter, giving "agent[2]-import-2". With "  import  " the result is identical to that, and with three spaces it falls back to "agent[2]-2".

A test should pin the unlabelled form first, since that is the compatibility promise: a four-argument factory and a five-argument one with null both produce names matching the group, a bracketed number and a counter starting at 0. Then it should cover a plain label, a padded one and a blank one, and check that two factories with the same group and label still give different names. Because the id counter is process-wide, such tests should match the number with a pattern instead of expecting a fixed value. The class comment and the one on the naming method also need to describe the labelled form, as both currently spell out only the plain one.

@@ -9,6 +9,9 @@
 /**
  * Builds threads that share one group, priority, daemon flag and context class loader, naming each
  * "<group name>[<factory id>]-<n>" so names stay distinct across factories on the same group.
+ * <p>
+ * A factory may also be given a label that says what its threads are for; the names then read
+ * "<group name>[<factory id>]-<label>-<n>".
  */
 class ThreadFactoryImpl implements ThreadFactory
     {
@@ -27,6 +30,11 @@
     private final long mFactoryId;
 
     /**
+     * What the threads are for, as it appears in their names; null if the factory has no label.
+     */
+    private final String mLabel;
+
+    /**
      * @param group the thread group the created threads belong to
      * @param priority the priority of the threads
      * @param daemon if the threads are daemon or not
@@ -41,6 +49,23 @@
     public ThreadFactoryImpl(final ThreadGroup group, final int priority,
                              final boolean daemon, final ClassLoader contextClassLoader)
         {
+        this(group, priority, daemon, contextClassLoader, null);
+        }
+
+    /**
+     * Creates a factory whose thread names also say what the threads are for.
+     *
+     * @param group the thread group the created threads belong to
+     * @param priority the priority of the threads
+     * @param daemon if the threads are daemon or not
+     * @param contextClassLoader the context class loader of the threads
+     * @param label the label to put into the thread names, without regard to surrounding blanks;
+     *            null or blank for none
+     */
+    public ThreadFactoryImpl(final ThreadGroup group, final int priority,
+                             final boolean daemon, final ClassLoader contextClassLoader,
+                             final String label)
+        {
         mGroup = group;
         // Changes the shared group itself, so another factory on the same group can alter this
         // setting.
@@ -51,6 +76,7 @@
         mDaemon = daemon;
         mContextClassLoader = contextClassLoader;
         mFactoryId = THREAD_FACTORY_ID.getAndIncrement();
+        mLabel = normalizeLabel(label);
         }
 
     public Thread newThread(final Runnable runnable)
@@ -74,15 +100,35 @@
 
     /**
      * For example, group "agent", factory id 2 and third thread gives "agent[2]-2"; the counter is
-     * atomic so concurrent calls never share a suffix.
+     * atomic so concurrent calls never share a suffix. With the label "import" the same thread is
+     * named "agent[2]-import-2".
      */
     private String getNewThreadName()
         {
         final StringBuilder sb = new StringBuilder(mGroup.getName());
         sb.append('[').append(mFactoryId).append(']');
         sb.append("-");
+        if (mLabel != null)
+            {
+            sb.append(mLabel).append('-');
+            }
         sb.append(mInitThreadCount.getAndIncrement());
 
         return sb.toString();
         }
+
+    /**
+     * Trims the label so stray blanks do not end up in thread names; a label of nothing but blanks
+     * counts as no label, which keeps the plain name format.
+     */
+    private static String normalizeLabel(final String label)
+        {
+        if (label == null)
+            {
+            return null;
+            }
+        final String trimmed = label.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+        }
     }
